When the comparison bar gets a new share, the fill jumps to its new length on the next draw. A live update is therefore easy to miss, and it is hard to see which way the balance moved. Let whoever uses the bar choose a time over which the fill glides from the length on screen to the new one. A newer share arriving midway should carry on smoothly from where the fill stands, and the fill must finish exactly on the requested share. Bars that choose no time must keep changing at once, as today.

Today setPercent stores the given share in the percent field and calls invalidate, and that is all it does. The field has one meaning, the fraction of the width to fill, so the value asked for and the value drawn are always the same number. Nothing can lie between two shares, and the next draw simply shows the new one.

That is fine when the bar is filled once, but poor when the numbers change while someone is watching. Take a view 200 wide going from 0.75 to 0.25. The filled length is 150 in one frame and 50 in the next, with nothing to lead the eye from one to the other. The need is for intermediate shares over a short, chosen time.

The cause suggests the shape of the solution: the share on screen and the share requested have to become two values. I keep percent as the one that is drawn and add targetPercent for the one last asked for. The other way round, with percent as the request and a new field for drawing, would mean touching every place that computes a shape or a gradient from percent. Keeping percent as the drawn share leaves the drawing code alone, and each step only has to store a new percent and invalidate.

For the steps I use ValueAnimator from the platform rather than counting frames inside onDraw. Counting there would make drawing change state and would tie the speed to how often the view happens to be redrawn. An animator takes a duration and an interpolator and reports a value per frame. I pick DecelerateInterpolator, because most of the movement then happens early and the fill eases into its final length, which suits a bar that is read by where it ends.

The option is a duration set once on the view through setPercentDuration, not a second method for setting a share. The code that delivers shares can then stay as it is, and whoever builds the bar decides how it moves. I know that the layout holding the two sides calls setPercent on each of them with its own share. If it gives both the same duration and updates them together, they should move together. It chooses no duration so far, so its bars behave as they do now.

The default is 0, which means no movement. With it, canAnimatePercent is false, setPercent goes to showTargetPercent, and that copies the target into percent and invalidates. For the 0.75 to 0.25 case that gives 0.25 straight away, the same result as the present two statements.

With a duration of 300 milliseconds the same call leaves percent at 0.75 and starts a run. Halfway through, the decelerating curve has covered 0.75 of the distance, so percent is 0.75 minus 0.75 times 0.5, which is 0.375. On a width of 200 that is a fill of 75, between the old 150 and the final 50. When the run completes, percent is 0.25.

The last step deserves care. An animated float is computed from a start and a difference, so its final value can miss the requested number by a rounding step, and a length cut down to whole pixels can then come out one pixel short. The update listener therefore takes the animated value only while the fraction is below 1 and takes targetPercent itself at the end. The fill rests on exactly the number that was passed in.

A new share in the middle of a run must not jump back to the old start. startPercentAnimator cancels the current run and begins from percent, which is whatever is on screen at that moment. In the example, a request for 0.5 at the halfway point starts from 0.375 and grows from there. Cancelling does not move the value, so there is no flicker between the two runs.

The opposite case is the same share being sent again, which is likely when data is refreshed on a timer. Restarting on each repeat would begin the slow tail anew every time and could keep the fill from arriving. So setPercent compares the argument with targetPercent first and, when they match and movement is on, leaves a current run alone. If nothing is running, percent already equals the target and there is nothing to redraw.

Some calls should not animate even with a duration set. Before the first layout the width is 0, and a hidden view or one outside a window has nobody watching it. In those cases moving from the placeholder 0.8 would only delay the right picture. canAnimatePercent requires a positive duration, isShown and a width above 0, and otherwise the share is taken at once. A first share that arrives after the bar is already on screen does move from 0.8, since that is what the user is looking at, and I state this in the comment on setPercentDuration.

A running animator also holds on to the view through its listener, so it should not outlive the view's time in the window. I add onDetachedFromWindow, which goes through showTargetPercent: it cancels the run and puts percent on the target. Settling matters as much as cancelling, because a view that is attached again later would otherwise show a half-finished share, and a repeat of the same share would count as already handled.

Changing the duration during a run needs a rule as well. A new positive value applies from the next share on, and the current run keeps its own length. Setting 0 ends the movement immediately on the target, because someone who turns movement off does not expect it to continue. Negative values are treated as 0, since ValueAnimator rejects a negative duration and here it can only sensibly mean no movement. The configure method needs nothing new: it invalidates, and colours or a slant set midway simply appear in the next frame.

Tests should pin down that without a duration the share is applied within the call, and that with one it lands exactly on the requested value. They should also cover a second share midway starting from the drawn one, a repeated share not restarting the run, and detaching midway leaving the target in place. How a run behaves when the device has animations switched off still has to be checked on a device; the platform probably finishes it almost at once, which would be the right outcome. The comments at the top and on percent change too, because they describe a share that is always applied immediately.

@@ -3,10 +3,13 @@
  * gradient-filled shape whose length is a share of the width and whose inner end is slanted. side
  * picks the direction: left fills from the right edge inward and right fills from the left edge
  * inward, so two views placed side by side grow outward from the middle. configure sets side,
- * slant, background and gradient colours and setPercent sets the share; both trigger a redraw.
+ * slant, background and gradient colours and triggers a redraw. setPercent sets the share, which
+ * shows on the next draw unless setPercentDuration has given a time to move in; the fill then
+ * glides from the length on screen to the new one.
  */
 package com.fenlelia.vip.hxty3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,12 +38,22 @@
     private Paint fillPaint=new Paint();
     private int side=left;//1左边2右边
     /**
-     * Fraction of the width to fill; 0.8 until setPercent is called.
+     * Fraction of the width that is drawn; 0.8 until setPercent is called. During a run of
+     * percentAnimator it lies between the earlier share and targetPercent.
      */
     private float percent=0.8f;
+    /**
+     * Share last asked for. Equal to percent whenever no run is under way.
+     */
+    private float targetPercent=percent;
     private int bgColor=Color.RED;
     private int colorStart;
     private int colorEnd;
+    /**
+     * Time in milliseconds for the fill to reach a new share; 0 applies it at once.
+     */
+    private long percentDuration=0;
+    private ValueAnimator percentAnimator;
     public PercentView(Context context) {
         super(context);
         init();
@@ -146,6 +160,16 @@
         this.colorEnd=colorEnd;
         invalidate();
     }
+
+    /**
+     * Ends a run on its target, so that the view shows the right share if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showTargetPercent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,8 +192,76 @@
         }
     }
 
+    /**
+     * Sets the share to fill. It is applied at once, or approached over the time given to
+     * setPercentDuration. A repeat of the share already asked for leaves a current run alone.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        boolean sameTarget = percent == targetPercent;
+        targetPercent = percent;
+        if(!canAnimatePercent()){
+            showTargetPercent();
+        }else if(!sameTarget){
+            startPercentAnimator();
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to reach a new share, in milliseconds. 0, the default, or less
+     * applies shares at once and also ends a current run on its target. Any other value counts
+     * from the next share on. A first share set while the view is already on screen moves from
+     * the initial 0.8.
+     */
+    public void setPercentDuration(long durationMillis) {
+        percentDuration = Math.max(0, durationMillis);
+        if(percentDuration==0){
+            showTargetPercent();
+        }
+    }
+
+    /**
+     * Movement only makes sense when the earlier share is on screen, so a view that is hidden or
+     * has no size yet takes a new share at once.
+     */
+    private boolean canAnimatePercent(){
+        return percentDuration>0 && isShown() && getWidth()>0;
+    }
+
+    /**
+     * Starts from the share on screen, so a share that arrives during a run does not make the
+     * fill jump.
+     */
+    private void startPercentAnimator(){
+        if(percentAnimator!=null){
+            percentAnimator.cancel();
+        }
+        percentAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+        percentAnimator.setDuration(percentDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value can be off by a rounding step, so the end uses the target.
+                if(animation.getAnimatedFraction()<1f){
+                    percent = (Float) animation.getAnimatedValue();
+                }else{
+                    percent = targetPercent;
+                }
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Stops a current run, if any, and draws the share last asked for.
+     */
+    private void showTargetPercent(){
+        if(percentAnimator!=null){
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        percent = targetPercent;
         invalidate();
     }
 }
